Message files that pass through the parameterized message source can only use ${key} placeholders whose key is always present in the configured parameters map. If an entry is missing, the message silently shows the word "null" where the value should be. Authors cannot give a sensible fallback in the properties file itself.

Placeholders should accept an optional fallback written after a colon, as in ${key:fallback], used when the map has no value for the key. Existing placeholders must resolve as they do today, including keys that already contain a colon.

Today the message source rewrites each loaded properties value by scanning it for "${" and the next "}". It takes everything between them as a key, looks it up in the parameters map and appends the result. The lookup is a plain this.parameters.get(key), and the result goes straight into a StringBuffer. When the map has no entry, get returns null, and StringBuffer.append of a null String writes the four characters "null". A message such as "Call ${phone} for help" with no phone parameter therefore loads as "Call null for help". Nothing in the properties file can prevent that, because the template has no way to say what to show instead.

The wanted feature is a fallback that lives next to the placeholder. I write it as ${key:fallback}, a form already familiar from Spring property placeholders. I keep the separator in a constant that the resolution code uses; the scanning code never looks for it. The scanner itself stays as it is: it still finds "${", then the first "}" after it, copies the text before the placeholder, and resumes after the "}". Only the step that turns the text between the braces into a value changes. That step moves into a small resolve method, so replaceAll keeps its simple left-to-right shape.

The main compatibility risk is that keys containing a colon already work. A template "${a:b}" currently looks up the key "a:b". If I always split at the colon, a map that defines "a:b" would stop matching. So resolve first looks up the whole text between the braces, exactly as today. Only when that gives nothing and the text contains a colon does it split at the first colon, look up the part before it, and fall back to the part after it. Every template that resolves today therefore resolves to the same value. The new behaviour applies only where the old code would have written "null".

I considered a more ambitious change: keep unresolved placeholders as the literal "${phone}", or throw at load time for missing keys. Keeping the literal looks friendlier, but these values later go through MessageFormat whenever arguments are passed. MessageFormat reads "{phone}" as an argument reference, fails to parse it as a number and throws. That is worse than "null". Throwing from loadProperties is also risky, because the reloadable base class probably treats load failures as "file not available" and would drop the whole bundle. So a placeholder with no fallback and no map entry still produces "null", and resolve documents that it returns null for the caller to append.

Examples under the present lines: "Welcome to ${name}!" with name=Foo gives "Welcome to Foo!". "Open ${hours:9:00-17:00} daily" with no "hours" key and no "hours:9:00-17:00" key gives "Open null daily". Under the new lines the first gives "Welcome to Foo!" unchanged. The second is split at the first colon into key "hours" and fallback "9:00-17:00", so it gives "Open 9:00-17:00 daily". If hours=8-16 is in the map, it gives "Open 8-16 daily". Splitting at the first colon rather than the last is what lets fallbacks such as times contain colons themselves.

Edge cases follow from the scanner. A fallback cannot contain "}", because the end of the placeholder is the first "}" after "${". That matches how the key is already delimited, and I document it instead of adding brace counting. "${key:}" has an empty fallback, so a missing key yields an empty string. That gives authors a way to make an optional fragment disappear instead of printing "null". "${:x}" looks up the empty key, which is almost certainly absent, and falls back to "x". An explicit null value in the map behaves like a missing entry, which is what get already implies. Inserted values, fallbacks included, are still not scanned again, so a fallback that itself contains "${" comes out literally.

Beyond the new method and constant, a few other things need to change. The header comment and the replaceAll javadoc must describe the fallback syntax and the precedence of the full key. replaceAll no longer needs its key variable. loadProperties does not change: it still only rewrites values containing "${", and it stores the result under the same key. The message source used through the view helper keeps its public surface; setParameters and the class name are untouched.

A test should pin down several cases. A plain placeholder resolves as before. A placeholder with a fallback uses the map value when present and the fallback when absent. A map key containing a colon wins over splitting. An empty fallback yields an empty string. A missing key without a fallback still yields "null". A fallback containing colons, such as the hours example, stays whole after the first colon. An unterminated "${" at the end of a value is copied through unchanged, because the loop stops when no "}" follows.

This keeps the change confined to placeholder resolution. The cached properties still hold fully substituted text before any message formatting happens, as the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Message source that, as each properties file is loaded, replaces ${key} placeholders in its
- * values with entries from the configured parameters map. The substitution is done once per load,
- * so the cached messages already hold the parameter values before any message formatting.
+ * values with entries from the configured parameters map. A placeholder may carry a fallback after a
+ * colon, as in ${key:fallback}, which is used when the map has no value for the key. The substitution
+ * is done once per load, so the cached messages already hold the parameter values before any message
+ * formatting.
  */
 package com.welvolin.continuity.common.company;
 
@@ -17,6 +19,11 @@
 
 public class ParameterizedResourceBundleMessageSource extends ReloadableResourceBundleMessageSource {
 
+    /**
+     * Separates the key from its fallback inside a placeholder, as in ${key:fallback}.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
     private Map<String, String> parameters;
 
     @Required
@@ -28,7 +35,9 @@
      * Scans left to right: text up to each ${ is copied, the name up to the next } is looked up,
      * and scanning resumes after the }. For "Welcome to ${name}!" with name=Foo, start=11 and
      * end=17 copy "Welcome to " and then Foo, lastPos becomes 18, and the tail "!" is appended.
-     * Inserted values are not scanned again.
+     * Inserted values are not scanned again. For "Open ${hours:9:00-17:00} daily" without an hours
+     * parameter, the text after the first colon is used, giving "Open 9:00-17:00 daily". A fallback
+     * ends at the first }, so it cannot contain one.
      */
     private String replaceAll(String template) {
 
@@ -36,7 +45,7 @@
 
         int lastPos = 0;
         int start = -1, end = -1;
-        String key, value;
+        String value;
 
         do {
             start = template.indexOf("${", lastPos);
@@ -44,8 +53,7 @@
     
             if (start != -1 && end != -1) {
                 sb.append(template.substring(lastPos, start));
-                key = template.substring(start + 2, end);
-                value = this.parameters.get(key);
+                value = resolve(template.substring(start + 2, end));
                 sb.append(value);
     
                 lastPos = end + 1;
@@ -55,6 +63,30 @@
         sb.append(template.substring(lastPos));
 
         return sb.toString();
+    }
+
+    /**
+     * Resolves the text between ${ and }. The whole text is looked up first, so keys that contain
+     * the separator keep resolving as before. Otherwise the text is split at the first separator
+     * into a key and a fallback, and the fallback is used when the key has no value. Returns null
+     * when nothing resolves, which the caller appends as the text "null".
+     */
+    private String resolve(String expression) {
+        String value = this.parameters.get(expression);
+        if (value != null) {
+            return value;
+        }
+
+        int separator = expression.indexOf(DEFAULT_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+
+        value = this.parameters.get(expression.substring(0, separator));
+        if (value == null) {
+            value = expression.substring(separator + DEFAULT_SEPARATOR.length());
+        }
+        return value;
     }
 
     @Override
